The teacher detail screen always opens on the general information tab. When Android recreates the activity, for instance after a rotation or after the process was killed in the background, the user lands on that first tab again, even if the health or login page was open. A caller also has no way to open the screen directly on another page.

Keep the open tab across a recreation, and let callers choose the first tab through an optional Int extra, INTENT_TAB_KEY. Existing callers must still start on general information, and a position that has no tab must lead there too.

At the moment onCreate hands savedInstanceState to the base class and then calls OnCreate() without it, so nothing in this activity's own setup looks at earlier state. tabLayoutStyle creates four new tabs each time. TabLayout selects the first tab that is added while it is empty, which here is the general information tab. A recreated activity therefore starts at position 0, whatever the user was looking at.

The framework does not fill this gap. TabLayout does not save its selected position, and ViewFlipper does not save its displayed child, so the super call cannot bring either of them back. A manifest entry for configuration changes could hide the effect on rotation, and whether there is one still has to be checked. It would not help when the process is killed and the screen is rebuilt later, so saving the position is worthwhile either way.

The second need has the same root, because the starting tab is not an input at all. A caller that wants to send someone straight to the login information can only open the screen and leave the user to tap. Both needs come down to one question, namely which position to select once the tabs and pages exist, so I want one answer for both: the saved position first, then the requested one, then general information.

The order of the first two matters. The intent survives a recreation unchanged, so an extra that asked for position 3 is still there after the user has moved to position 1. If the extra won, a rotation would pull the user back to position 3. With the saved position first, the extra only decides the first opening. Using the requested position as the default of getInt also covers a Bundle that lacks the key.

Callers need something better than bare numbers, because the comment in tabLayoutStyle already warns that a tab's position must equal the index of its page. I add TAB_GENERAL, TAB_EDUCATION, TAB_HEALTH and TAB_SYSTEM_LOGIN with the values 0 to 3, and I pass them as the position argument of addTab. The tabs then sit where the public constants say they do. If somebody later reorders the calls carelessly, an insertion beyond the end of the list fails at once instead of silently opening the wrong page.

I considered an enum that pairs each tab with its icon, title and page view. It would tie the two orders together more firmly, but it would also restructure both building functions for a small option. An Int also goes straight into an Intent and a Bundle. The pages keep their present addView calls, and the comments spell out the order that they have to follow.

Timing is the main trap. The comment in tabLayoutStyle says that a selection maps the tab position straight to the flipper child, so the pages have to exist before I select anything but the first tab. The header comment describes OnCreate as the step that builds the tabs and their pages. I therefore call selectStartTab after OnCreate() has returned, in the lifecycle method that already holds savedInstanceState. OnCreate keeps its signature.

I go through the tab's own select() instead of setting the flipper's child directly. That runs the selection listener which tabLayoutStyle registers, so the tab highlight and the page should change together, just as they do after a tap. If the wanted position is already selected, I do nothing, because select() on the current tab would only count as a reselection. For an ordinary opening that means no extra selection event and no additional page animation.

Take a user who has the health page open, at position 2, when the device rotates. Under the present lines nothing records the 2, the tabs are rebuilt, and position 0 is selected. With the new lines onSaveInstanceState stores 2, startTabPosition reads it back and finds it inside 0 until 4, and selectStartTab selects the tab at position 2. On a first opening with INTENT_TAB_KEY set to TAB_SYSTEM_LOGIN, the present code ignores the extra and shows position 0, while the new code selects position 3.

Values outside the range need a defined result. An extra of 7 is not in 0 until 4, so the screen stays on TAB_GENERAL. The same check covers -1, which selectedTabPosition returns when no tab is selected and which could therefore end up in the Bundle. I compare against tabCount and not a literal 4, so that the check follows the tabs that were actually added. An extra of the wrong type makes getIntExtra return its default, which is general information as well.

For existing callers nothing changes on a first opening. TeachersFragment builds an Intent for this activity, and it cannot be setting a tab extra that does not exist yet, so it gets TAB_GENERAL. Only the tab position is kept here. Text typed into the pages is a separate matter that probably depends on how those views handle their own state, and I leave it alone. The header comment has to mention the new last step, and the comment in onCreate must stop claiming that all setup happens in OnCreate.

A test should pin down the order of precedence and the fallback. It should open the screen without the extra and expect position 0, then open it with each of the four constants and expect the matching tab and displayed child. It should also open with TAB_SYSTEM_LOGIN, move to TAB_EDUCATION, recreate the activity and expect position 1, since that case fails if the extra takes precedence. Extras of 7 and -1 should both end at position 0. By hand I would also check that the starting tab is fully opaque and the others are dimmed, because that styling probably depends on the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one teacher's details on four tabbed pages. OnCreate inflates and binds the layout, then
  * decodes a TeacherEntity from the JSON intent extra. It then sets up the navigation bar for
- * adding or editing, and builds the tabs and their matching pages. Selecting a tab picks the
- * ViewFlipper child at the same index, so the tab order and the page order must stay in line. The
- * navigation bar's left button closes the screen with a sliding animation.
+ * adding or editing, and builds the tabs and their matching pages. Last, onCreate selects the
+ * starting tab: the one that was open before the activity was recreated, else the one named by the
+ * optional INTENT_TAB_KEY extra, else the general information tab. Selecting a tab picks the
+ * ViewFlipper child at the same index, so the tab order, the page order and the TAB_ constants must
+ * stay in line. The navigation bar's left button closes the screen with a sliding animation.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -30,6 +32,23 @@
 
 class TeacherDetailActivity : BaseActivity(), NavigationBarView.Listener {
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open first, given as one of the TAB_ constants
+         * below. Without it the screen opens on TAB_GENERAL.
+         */
+        const val INTENT_TAB_KEY        = "INTENT_TAB_KEY"
+
+        // Tab positions. viewFlipperStyle must add the pages in this same order.
+        const val TAB_GENERAL           = 0
+        const val TAB_EDUCATION         = 1
+        const val TAB_HEALTH            = 2
+        const val TAB_SYSTEM_LOGIN      = 3
+
+        // Bundle key under which the open tab is kept while the activity is recreated.
+        private const val STATE_TAB_KEY = "STATE_TAB_KEY"
+    }
+
     @BindView(R.id.layoutRoot)      lateinit var layoutRoot   : LinearLayout
     @BindView(R.id.navBar)          lateinit var navBar       : NavigationBarView
     @BindView(R.id.tabLayout)       lateinit var tabLayout    : TabLayout
@@ -43,8 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All setup happens in OnCreate, after the base class has run its own onCreate.
+        // The views are set up in OnCreate, after the base class has run its own onCreate.
         OnCreate()
+        // Selecting a tab shows its page, so this has to wait until OnCreate has added both the
+        // tabs and the pages.
+        selectStartTab(savedInstanceState)
     }
 
     override fun onResume() {
@@ -53,6 +75,13 @@
         // the empty block is handed to the backPressed extension again.
         Helper.fadeInAnimate(layoutRoot)
         layoutRoot.backPressed {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Neither the TabLayout nor the ViewFlipper keeps its position by itself, so the open tab
+        // is stored here and read back in startTabPosition.
+        outState?.putInt(STATE_TAB_KEY, this.tabLayout.selectedTabPosition)
     }
 
     override fun rightButtonClick_NavigationBarView() { }
@@ -65,13 +94,14 @@
     }
 
     private fun tabLayoutStyle() {
-        // Each tab's position must equal the index of its page in viewFlipperStyle, because
-        // selection maps the tab position straight to the flipper child; for example, tapping the
-        // third tab (position 2) shows TeacherHealthInformationView.
-        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(TabLayoutItem(App.context, R.drawable.ic_general_info, App.context.getString(R.string.genel_bilgiler), false).getView()))
-        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(TabLayoutItem(App.context, R.drawable.ic_education, App.context.getString(R.string.egitim_bilgileri), true).getView() ))
-        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(TabLayoutItem(App.context, R.drawable.ic_health, App.context.getString(R.string.saglik_gunluk_hayat), true).getView() ))
-        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(TabLayoutItem(App.context, R.drawable.ic_account, App.context.getString(R.string.siste_giris_bilgileri), true).getView() ))
+        // Each tab is added at its TAB_ position, which callers may also pass in INTENT_TAB_KEY.
+        // That position must equal the index of its page in viewFlipperStyle, because selection
+        // maps the tab position straight to the flipper child; for example, tapping the third tab
+        // (TAB_HEALTH, position 2) shows TeacherHealthInformationView.
+        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(TabLayoutItem(App.context, R.drawable.ic_general_info, App.context.getString(R.string.genel_bilgiler), false).getView()), TAB_GENERAL)
+        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(TabLayoutItem(App.context, R.drawable.ic_education, App.context.getString(R.string.egitim_bilgileri), true).getView() ), TAB_EDUCATION)
+        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(TabLayoutItem(App.context, R.drawable.ic_health, App.context.getString(R.string.saglik_gunluk_hayat), true).getView() ), TAB_HEALTH)
+        this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(TabLayoutItem(App.context, R.drawable.ic_account, App.context.getString(R.string.siste_giris_bilgileri), true).getView() ), TAB_SYSTEM_LOGIN)
 
         this.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -98,6 +128,26 @@
         this.viewFlipper.addView(TeacherEducationInformationView(App.context, teacherEntity,null, this@TeacherDetailActivity, false))
         this.viewFlipper.addView(TeacherHealthInformationView(App.context, teacherEntity,null, this@TeacherDetailActivity, false))
         this.viewFlipper.addView(TeacherSystemLoginInformationView(App.context, teacherEntity,null, this@TeacherDetailActivity, false))
+    }
+
+    private fun startTabPosition(savedInstanceState: Bundle?): Int {
+        // The saved position wins over the extra. The intent stays the same after a recreation, so
+        // the extra would otherwise pull the user back to the tab that was asked for at first.
+        val requestedPosition = intent.getIntExtra(INTENT_TAB_KEY, TAB_GENERAL)
+        val position = savedInstanceState?.getInt(STATE_TAB_KEY, requestedPosition) ?: requestedPosition
+        // A position that has no tab, such as -1 or 7, leads to the general information tab.
+        return if (position in 0 until this.tabLayout.tabCount) position else TAB_GENERAL
+    }
+
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        val position = startTabPosition(savedInstanceState)
+        // The TabLayout has already selected the first tab that was added to it, so only another
+        // position needs a selection. It goes through the tab itself, so that the listener runs
+        // just as it does after a tap.
+        if (position != this.tabLayout.selectedTabPosition)
+        {
+            this.tabLayout.getTabAt(position)?.select()
+        }
     }
 
     private fun setSetyle() {
